The downloads screen repeats the same steps for opening a link in another app five times: once for a tapped library file and once for each of the four video buttons. A future change to how links open would have to be made identically in every copy. That behaviour should be defined in one place, with every file and video link still opening exactly as it does today.

onClickView and the four button listeners in onClicks all do the same job: they parse a string into a Uri, build an ACTION_VIEW intent around it, and call startActivity. Only the string differs. The file tap builds its intent in two steps, with the one-argument Intent constructor followed by setData, while the video listeners pass the action and the Uri to the constructor together. Because of those two spellings, a reader has to check that both mean the same thing, and any later adjustment, such as an extra intent flag, could easily miss one of the five copies.

I will add a private function, openInExternalApp, that takes the link as a String and starts the ACTION_VIEW intent for it. onClickView and the four listeners will call it. The parameter is a String and not a Uri because every caller starts from text, so Uri.parse also moves into the shared function. The two-argument constructor sets the same action and data as the constructor followed by setData, so merging the two forms does not alter the intent that the system receives.

I considered going further in onClicks, with a list of button ids and links and a loop over it. That would shorten the method more, but it would not help onClickView, which has no button and builds its link from a Library object. The intent handling is what all five places share, so that is the part I extract. Each button keeps its own findViewById call and listener, so it is still easy to see which button opens which link.

Two inputs show that the result stays the same. For a library whose getFileName returns "x.pdf", the present code sets the intent data to the Uri parsed from DOWNLOAD_URL followed by "x.pdf". The new code passes that same concatenated string to openInExternalApp, which parses it into the same Uri under the same action. For a tap on btnVideo1, the present listener parses its literal link, including the list and index query parameters, and the new listener passes the identical literal. The links therefore have to be carried over character for character, since a lost parameter would still compile and would only show up as the wrong video or playlist position.

Failure behaviour does not change either. If no installed app accepts the link, startActivity throws ActivityNotFoundException at the moment of the tap, both now and afterwards. Handling that case would be a change in behaviour and belongs in separate work. onClickView keeps its signature, so the adapter that probably calls it is unaffected, and the new function is private, so nothing outside the activity can come to depend on it. A useful test would tap one file entry and each of the four buttons, then check that every started intent has ACTION_VIEW and the expected data Uri.

@@ -88,9 +88,15 @@
      */
     override fun onClickView(selectedObj: Library, position: Int) {
         val download: String = APIService.DOWNLOAD_URL + selectedObj.getFileName()
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.setData(Uri.parse(download))
-        startActivity(intent)
+        openInExternalApp(download)
+    }
+
+    /**
+     * Opens the link in whatever app handles ACTION_VIEW. Library files and the video buttons
+     * both go through here.
+     */
+    private fun openInExternalApp(link: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
     }
 
     /**
@@ -160,38 +166,22 @@
     private fun onClicks() {
         val v1 = findViewById<Button>(R.id.btnVideo1)
         v1.setOnClickListener {
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://www.youtube.com/watch?v=TkO47JOSp3k&list=PLW1SVnR5LUo3QdJElKKaO8GZYDQggNqTO&index=9")
-            )
-            startActivity(intent)
+            openInExternalApp("https://www.youtube.com/watch?v=TkO47JOSp3k&list=PLW1SVnR5LUo3QdJElKKaO8GZYDQggNqTO&index=9")
         }
 
         val v2 = findViewById<Button>(R.id.btnVideo2)
         v2.setOnClickListener {
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://www.youtube.com/watch?v=iPvAWw-tvN8&list=PLW1SVnR5LUo3QdJElKKaO8GZYDQggNqTO&index=4")
-            )
-            startActivity(intent)
+            openInExternalApp("https://www.youtube.com/watch?v=iPvAWw-tvN8&list=PLW1SVnR5LUo3QdJElKKaO8GZYDQggNqTO&index=4")
         }
 
         val v3 = findViewById<Button>(R.id.btnVideo3)
         v3.setOnClickListener {
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://www.youtube.com/watch?v=MZcdBitgXbs&list=PLW1SVnR5LUo3QdJElKKaO8GZYDQggNqTO&index=4&t=8s")
-            )
-            startActivity(intent)
+            openInExternalApp("https://www.youtube.com/watch?v=MZcdBitgXbs&list=PLW1SVnR5LUo3QdJElKKaO8GZYDQggNqTO&index=4&t=8s")
         }
 
         val v4 = findViewById<Button>(R.id.btnVideo4)
         v4.setOnClickListener {
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://www.youtube.com/watch?v=C48XI6ADMRE&list=PLW1SVnR5LUo3yXeSD13dNZIUjePH7-H8M&index=2")
-            )
-            startActivity(intent)
+            openInExternalApp("https://www.youtube.com/watch?v=C48XI6ADMRE&list=PLW1SVnR5LUo3yXeSD13dNZIUjePH7-H8M&index=2")
         }
     }
 }
